When the server sends an error object that lacks one field, building the SDK error from it stops at that field. Message, query and name are read in order, and the first missing key leaves every later field empty too. An error with a message and a name but no query loses its name. The log only says that parsing failed, not which keys were missing. Every field the server did send should be kept. Callers should also be able to tell which expected fields were absent, so partial server errors can be told apart from complete ones.

Today the JSON constructor reads the code with `optInt("code", -1)`. It then reads message, query and name with `getString`, in that order, inside one try block. `getString` throws a `JSONException` for a key it cannot deliver. When that happens, control jumps straight to the catch, which logs "JSON parsing exception in SRException. Details: ..." and ends. Whatever came after the failing key in that block is never reached. The doc comment even admits this. The result depends on the order of the statements, not on what the server sent. A missing query throws away a name that was right there in the object.

This matters to callers that log the full error. The request code that builds these errors logs name, message, code and query name together. With today's parsing, one absent key wipes out the diagnostic value of the fields behind it. Nothing in the public surface tells a caller that the error was partial. A null name could mean the server sent no name, or that it sent one and a query was missing before it.

The fix lives in this class's own job: turning a server error object into an error value. Each string field should be read on its own, so that one failure touches only its own field. I want a small private helper that takes the object and a key. It calls `getString` inside its own try. On a `JSONException` it records the key and returns null. The constructor then calls it three times and keeps the existing assignment order: message, query, name. I keep `getString` rather than switching to `optString` with a null fallback. `getString` already decides how present values are turned into strings, and I do not want a present key to yield a different string than it does today.

The code field needs its own treatment. `optInt` never throws, so an absent code is invisible today beyond the -1 default. I check `has("code")` first. If it is present, I read it with the same `optInt("code", -1)` call as before, so numeric and numeric-string codes behave exactly as they do now. If it is absent, I set -1 and record "code" as missing. The value a caller gets from `getCode` is therefore the same in every case.

To let callers see what was absent, the class gets a `mMissingFields` set. It is a `LinkedHashSet` created in the field initializer, so both constructors start with an empty set. The fixed-value constructor never touches it, which means the predefined constants like `INVALID_RESPONSE` and `INVALID_GOOGLE_PLAY_SERVICES` report nothing missing, even though their name and query are null by design. Insertion order follows reading order, which keeps the log entry and the getter output predictable. Two public methods expose it. `getMissingFields` returns an unmodifiable view, so callers cannot corrupt the record. `isComplete` is true when the set is empty. Both the set and its unmodifiable wrapper are serializable, so the `Throwable` stays serializable.

I considered keeping one try block and merely reordering the reads, so the most useful field comes first. That only moves the problem around. I also considered collecting `JSONException` messages as the record of failure. The messages are text meant for people and differ between org.json builds, so recording the key names is more stable. Logging happens once, after all fields are read, and only if something is missing. It lists the missing keys instead of a single exception detail. The catch-and-log error handling of the file stays in spirit, but one entry now covers every gap.

Take `{"code":404,"message":"Not found","name":"NotFound"}`. Under the present lines, the code is 404 and the message is "Not found". Reading query throws, so query and name both stay null, and the generic parse error is logged. Under the new lines, the code is 404, the message is "Not found", the query is null and the name is "NotFound". `getMissingFields` holds just "query", `isComplete` is false, and the log says "Missing fields: [query]". Now take an empty object `{}`. Today the code is -1, every string is null, and one parse error is logged. Afterwards the values are the same, but the missing set is code, message, query, name in that order.

A few edge cases need checking. A present key whose value `getString` refuses, as stricter org.json builds do for non-strings, is treated like an absent one. It is recorded and left null, which is no worse than today. A null object still throws a `NullPointerException` from the first call on it, just as `optInt` would today. `equals` compares only class and code, and `getCode` is unchanged, so identity checks such as comparing against `INVALID_GOOGLE_PLAY_SERVICES` behave as before.

Callers keep compiling, since nothing is renamed or removed. `JSONException` is still used by the helper, so that import stays. Three `java.util` imports come in for the set. The constructor's doc comment describes the old stop-at-first-failure behaviour and has to be rewritten to match.

A test should pin down several cases. An object missing only query keeps message and name and reports exactly [query]. A complete object reports an empty set and `isComplete` true. An empty object yields code -1 and the four keys in reading order. A fixed-value error, such as `NETWORK_ERROR`, is complete. The set returned by the getter should reject modification. A present numeric-string code should still come back as its integer value.

@@ -4,6 +4,10 @@
  * only on class and code.
  */
 package ag.sportradar.sdk.models;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,12 @@
 	protected String mQueryName;
 	
 	/**
+	 * Keys of the JSON error object that were expected but absent or unreadable, in reading order.
+	 * Always empty for errors built from fixed values.
+	 */
+	protected final Set<String> mMissingFields = new LinkedHashSet<>();
+	
+	/**
 	 * Predefined errors use negative codes and leave name and query name null.
 	 */
 	public static final SRException APPID_INVALID = new SRException(-202, "Your application id is invalid. SRSDK requires valid application id.", null, null);
@@ -31,18 +41,22 @@
     public static final SRException INVALID_GOOGLE_PLAY_SERVICES = new SRException(-252, "Google Play Services not installed or outdated.", null, null);
 
 	/**
-	 * Code defaults to -1 when absent; message, query and name are read in that order with
-	 * getString, so a missing key stops parsing there, logs the error and leaves the remaining
-	 * fields null.
+	 * Code defaults to -1 when absent. Message, query and name are each read on their own, so a
+	 * missing key leaves only that field null and the others are still filled in. Every absent
+	 * key is recorded and reported together in a single log entry.
 	 */
 	public SRException(JSONObject possibleException) {
-		try {
+		if (possibleException.has("code")) {
 			mCode = possibleException.optInt("code", -1);
-	        mMessage = possibleException.getString("message");
-	        mQueryName = possibleException.getString("query");
-	        mName = possibleException.getString("name");
-		} catch (JSONException e) {
-			logger.error("JSON parsing exception in SRException. Details: {}", e.getMessage());
+		} else {
+			mCode = -1;
+			mMissingFields.add("code");
+		}
+		mMessage = readString(possibleException, "message");
+		mQueryName = readString(possibleException, "query");
+		mName = readString(possibleException, "name");
+		if (!mMissingFields.isEmpty()) {
+			logger.error("Incomplete error object in SRException. Missing fields: {}", mMissingFields);
 		}
     }
     public SRException(int code, String message, String name, String queryName) {
@@ -50,6 +64,19 @@
 		mMessage = message;
 		mName = name;
 		mQueryName = queryName;
+	}
+	
+	/**
+	 * Reads one string field of a JSON error object. A key that getString cannot deliver is
+	 * recorded in the missing fields and yields null without affecting the other fields.
+	 */
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			mMissingFields.add(key);
+			return null;
+		}
 	}
 	
 	public int getCode() {
@@ -73,6 +100,22 @@
 		return mQueryName;
 	}
 	
+	/**
+	 * Returns the keys that were absent or unreadable in the JSON error object this error was
+	 * built from, in reading order. Empty when every field was present and for errors built from
+	 * fixed values.
+	 */
+	public Set<String> getMissingFields() {
+		return Collections.unmodifiableSet(mMissingFields);
+	}
+	
+	/**
+	 * Whether every expected field of the JSON error object was present.
+	 */
+	public boolean isComplete() {
+		return mMissingFields.isEmpty();
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) {
